Once smart scroll is enabled on a FixedButton, the calling screen cannot switch it off again: the button and its synced views stay under smart scroll until the user scrolls far enough for the reveal. A screen whose state changes in the meantime needs a way to end smart scroll early and show the views immediately, even right after enabling it. A reveal already in progress should finish normally.

Today the flag smartScrollActive is documented as true from enableSmartScroll until the reveal animation starts, and it is private. So the only way out of smart scroll is the user's own scrolling. A screen that no longer wants its button held back, for example because a form has become valid, has no supported way to say so. Setting translationY to 0 from outside would not hold, because the posted block registers a layout listener and that listener probably hides the views again on the next layout pass while the flag is still true.

I add a public disableSmartScroll that takes the scroll view and the synced views, in the same shape as enableSmartScroll. It clears the flag, detaches the scroll and layout listeners, and puts the button and the given views at translation 0. I could remember the synced views in a field, but the functions here already receive them as arguments, so I follow that. The price is that a caller has to pass the same views again, and the KDoc says so. I also considered calling prepareSmartScroll with the flag cleared, but it needs a scroll distance that has no meaning when switching off. Setting the translations directly is plainer.

The awkward case is timing. Registration of the layout listener is posted, so a caller can enable and then disable before the posted block runs. In that order, removing the listener inside disableSmartScroll finds nothing to remove, and the block would attach it afterwards and leave it there. The block therefore has to return early when smartScrollActive is false. A reveal started by an earlier call could probably clear the flag in the same window, but that animation is already bringing the views to 0, so skipping the preparation does no harm.

The other case is calling disableSmartScroll when the flag is already false: never enabled, already revealed, or in the middle of the reveal. Returning at once is right for all three. In particular, it avoids snapping the views to 0 while an animation is still writing intermediate values. Because the scroll listener is removed without naming a particular one, the early return also avoids touching the scroll view when smart scroll is not active. The comments on the listener fields and on the flag list what ends smart scroll, so both have to mention the new function.

Take a button hidden with translationY at 120f. Under the present lines it stays there until the user scrolls to the reveal; with the new function, one call takes it to 0f, and each passed view goes to 0f too. If enable and disable are called back to back, the posted block returns before addOnLayoutChangeListener and nothing is hidden later. Tests should pin down both sequences, check that a layout pass after disabling leaves the translations at 0, and check that enabling again afterwards still hides the views.

@@ -25,8 +25,8 @@
 class FixedButton : AbstractButton {
 
     /**
-     * Kept so that a later enableSmartScroll call or the finished reveal animation can remove them
-     * from the scroll view.
+     * Kept so that a later enableSmartScroll call, disableSmartScroll or the finished reveal
+     * animation can remove them from the scroll view.
      */
     private var nestedScrollViewOnLayoutChangeListener: OnLayoutChangeListener? = null
     private var nestedScrollViewOnScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
@@ -38,8 +38,8 @@
     private var totalScrollableHeight = 0
 
     /**
-     * True from enableSmartScroll until the reveal animation starts; while it is false,
-     * prepareSmartScroll resets the views to translation 0.
+     * True from enableSmartScroll until the reveal animation starts or disableSmartScroll is
+     * called; while it is false, prepareSmartScroll resets the views to translation 0.
      */
     private var smartScrollActive = false
 
@@ -128,9 +128,38 @@
         // Posting defers the first measurement until the scroll view has been laid out; the layout
         // listener covers every later size change.
         nestedScrollView.post {
+            // disableSmartScroll may have been called before this runs; attaching the listener
+            // then would leave it on the scroll view.
+            if (!smartScrollActive) return@post
+
             nestedScrollView.addOnLayoutChangeListener(nestedScrollViewOnLayoutChangeListener)
 
             prepareSmartScroll(nestedScrollView, syncedViews, animationScrollEndDistanceInPixels)
+        }
+    }
+
+    /**
+     * Ends smart scroll before the user reaches the bottom and shows the views without animation.
+     * Pass the same views as to enableSmartScroll, since only those given here are reset. Does
+     * nothing once the reveal has started, so a running animation can finish.
+     */
+    fun disableSmartScroll(
+        nestedScrollView: NestedScrollView,
+        syncedViews: List<View> = emptyList()
+    ) {
+        if (!smartScrollActive) return
+
+        smartScrollActive = false
+
+        nestedScrollView.removeOnScrollChangeListener()
+        nestedScrollViewOnLayoutChangeListener?.let {
+            nestedScrollView.removeOnLayoutChangeListener(it)
+        }
+
+        translationY = 0f
+
+        syncedViews.forEach { syncedView ->
+            syncedView.translationY = 0f
         }
     }
 
